A Z state schema has no way to tell variables of the specification apart from variables that exist only to drive the animation. Whatever is declared in the state also ends up in its translator notation, so a bookkeeping variable shows up as if the specifier had written it. Let whoever builds a state say which declarations serve the animation only, whether or not they are already in the declaration list, and let others ask whether a given declaration is one. Those variables must still be prepared on execution, once each, but stay out of the translated schema. States built as today must behave as before.

The loop in convertToTranslatorNotation takes each item from the iterator and adds its converted form to newDecls, with no condition at all. The declaration list is therefore doing two jobs: it says which variables the animated state has, and it says what the translated state schema contains. As long as every variable comes from the specification the two agree. Once a variable is there only for the animator's benefit, they do not, and nothing in the class can express the difference.

The need is realistic in this program. CSPZAnimator fetches the state schema from the Z animator and returns a new State built over a vector called newDeclarations, which probably means it extends the original state with something of its own. I still have to check what it adds before switching it over, but a control variable is the natural candidate, and that is exactly the sort of declaration that should not leak into the translator notation.

One alternative is to leave such a variable out of the state's declarations and handle it elsewhere. That works against execution, where each element of variableDeclarations is prepared so that the recovered instance covers all declared variables. A variable missing there would not be prepared by this loop. So the full list has to remain the schema's declarations, and the distinction has to sit beside it rather than replace it.

Another alternative is to put the mark on ZDeclaration. The distinction is about the role a declaration plays in one state, though, and State is the class that knows both uses. Keeping it here also avoids touching a type that other schemas probably share. I therefore add a second constructor with a fourth argument, animationOnly, and keep those declarations in a field of State.

The three-argument constructor stays as it is and passes its vector straight to super. SchemaDefinition calls it with two null conditions and CSPZAnimator uses State as well, so neither should have to change. For such a state the new field is an empty vector, isAnimationOnly answers false for everything, and the conversion loop adds each item in the same order as now.

In the new constructor I join the two vectors before calling super. The joined list is a fresh Vector, so neither of the caller's vectors is altered. Ordinary declarations keep their positions, and an animation-only declaration is appended only if that same object is not in the list already. This lets a caller pass either an extra declaration or one that is already part of the list. Without that check, the second case would put the variable in the state twice and the execution loop would prepare it twice.

I compare by identity rather than with equals or Vector.contains. I do not want the result to hang on how ZDeclaration defines equality, and two separate declarations that happen to look alike should not both vanish from the translation because one of them is marked. The consequence is that a caller must mark the very object it put in the list; an equal copy counts as another declaration and is appended. That seems the more predictable rule, and the comments on the constructor and on isAnimationOnly say so.

Take a state with declarations balance and limit plus an animator variable step. Today all three go into one vector and the loop fills newDecls with three converted declarations, step among them. With the new constructor called with balance and limit as the declarations and step as animation-only, the joined list is balance, limit, step, and newDecls holds only the converted balance and limit. If the caller instead passes step, balance, limit and marks step, the list keeps that order with no second step, and newDecls again holds balance and limit. If everything is marked, newDecls is simply empty, just as it is for a state with no declarations.

Making isAnimationOnly public matters for code that rebuilds a state. A rebuild through the three-argument constructor loses the marks, because that constructor receives only a plain vector. Code that wants to carry them over can ask the old state about each declaration and pass the marked ones on. The comment in convertToTranslatorNotation claims that the declarations are translated, full stop, so it has to name the exception. The preparation loop needs no change in behaviour, but its comment should say that animation-only declarations are included, since someone could otherwise be tempted to filter there too.

Tests should pin down four things. A state from the old constructor translates all its declarations in order. A marked declaration is absent from the translated schema yet present in the state's declarations. A declaration passed in both vectors occurs once and keeps its place. And executing a registered state with a marked variable still prepares that variable. A small check that the caller's vectors are unchanged after construction is worth adding too.

@@ -21,6 +21,9 @@
 
 public class State extends Schema {
 
+	/** declarations that take part in the animation but not in the translator notation */
+	private Vector animationOnlyDeclarations = new Vector();
+
 	/**
 	 * constructor of State class
 	 *
@@ -37,11 +40,61 @@
 	}
 
 	/**
+	 * constructor of State class with declarations that serve the animation only: they are
+	 * prepared like any other state variable, but left out of the translator notation
+	 *
+	 * @param declarations : the declarations list
+	 * @param preCondition : the precondition
+	 * @param postCondition : the postcondition
+	 * @param animationOnly : the animation-only declarations; an object that is not yet in
+	 * the declarations list is placed after it
+	 */
+	public State(Vector declarations,
+			ZExpression preCondition,
+			ZExpression postCondition,
+			Vector animationOnly) {
+			super(new ZName(Schema.STATE), joinDeclarations(declarations, animationOnly),
+					preCondition, postCondition);
+			this.animationOnlyDeclarations = new Vector(animationOnly);
+	}
+
+	/**
+	 * tells whether this very declaration object (not an equal one) is animation-only
+	 *
+	 * @param declaration : the declaration to look for
+	 */
+	public boolean isAnimationOnly(ZDeclaration declaration) {
+		return containsSame(this.animationOnlyDeclarations, declaration);
+	}
+
+	// answers a new vector, so the vectors of the caller are left untouched
+	private static Vector joinDeclarations(Vector declarations, Vector animationOnly) {
+		Vector all = new Vector(declarations);
+		for (int i=0;i<animationOnly.size();i++) {
+			if (!containsSame(all, animationOnly.elementAt(i))) {
+				all.addElement(animationOnly.elementAt(i));
+			}
+		}
+		return all;
+	}
+
+	// compares by identity, so that a look-alike declaration is never taken for a marked one
+	private static boolean containsSame(Vector items, Object wanted) {
+		for (int i=0;i<items.size();i++) {
+			if (items.elementAt(i) == wanted) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 		@see fendatra.animator.z.Schema#convertToTranslatorNotation()
 	*/
 	public ZParagraph convertToTranslatorNotation() {
 		
-		// Only the declarations are translated; the pre- and postconditions are left out of the
+		// Only the declarations are translated, except for the animation-only ones, which the
+		// specification does not contain; the pre- and postconditions are left out of the
 		// schema text. The name is built afresh from Schema.STATE rather than taken from
 		// this.name.
 		ZParagraph resp = null;
@@ -52,7 +105,9 @@
 		// convert decls vector
 		while (iter.hasNext()) {
 			item = (ZDeclaration)iter.next();
-			newDecls.addElement(item.convertToTranslatorDeclaration());
+			if (!isAnimationOnly(item)) {
+				newDecls.addElement(item.convertToTranslatorDeclaration());
+			}
 		}
 		
 		// build schema text
@@ -85,8 +140,8 @@
 			
 			// prepare each declared variable
 			for (int i=0;i<variableDeclarations.size();i++) {
-				// Every declaration is prepared before the state is recovered, so the recovered
-				// instance covers all declared variables.
+				// Every declaration, animation-only ones included, is prepared before the state
+				// is recovered, so the recovered instance covers all declared variables.
 				currentDecl = (ZDeclaration)variableDeclarations.elementAt(i);
 			    currentDecl.prepare(environment);
 			}
